This lambda keeps three untyped values whose meaning depends on an integer kind, and nothing checks them until the lambda is composed. If a caller passes the wrong kind or mixes up the argument order, construction still succeeds. The failure then appears later as a bare ClassCastException deep inside composition, or not at all while composition is skipping. Callers should learn about a mismatch where they build the lambda, and the error should say which value was wrong. There should also be a way to build each variant that spells out its expected types instead of relying on magic numbers.

The class serves two unrelated composable bodies through one `Function2`. The choice is made by the `kind` field. `modifier`, `label` and `style` are plain `Object` fields. For kind 0 they have to be a `PaddingValues`, a `String` and a `TextStyle`. For any other kind they have to be a `Function0`, a `ToggleState` and another `Function0`. The constructor stores whatever it gets. The header comment admits that wrong types "fail with ClassCastException on invoke". That failure is late, its message names no field, and it depends on composition state.

That state dependence is the worst part. In kind 0, the casts of `modifier`, `label` and `style` run only in the non-skipping branch, and only after the composer has already consumed `LOCAL_COLORS` and remembered card colors. A wrongly built kind 0 lambda can therefore sit unnoticed while composition skips. When it finally fails, the stack points into the text branch rather than at the code that built it. In the other branch, `style` and `label` are cast before `shouldExecute`, but `modifier` is cast only inside the executing path. So the timing of the failure differs per field.

I want the mismatch to surface in the constructor and name what is wrong. Before the fields are assigned, the constructor checks each argument against the type its kind expects. For `KIND_TEXT` that is `PaddingValues`, `String` and `TextStyle`. For every other kind it is `Function0`, `ToggleState` and `Function0`, mirroring the `default` branch exactly. A small `requireType` helper does the check with `Class.isInstance`. I keep the exception type as `ClassCastException`. Any code that already expects that type still sees the same class; it just sees it earlier and with a message naming the field. The message gives the kind, the field name as it stands (`modifier`, `label`, `style`), the expected class name and the actual class name.

Nulls need a decision. Today a null passes through the casts without complaint, because casting null always succeeds. Whatever happens to it afterwards happens in the callees. I do not want to turn this into a null guard or change what a null does. So `requireType` ignores null values and only rejects non-null values of the wrong type. The header comment will say that nulls are not checked here.

I also want to make the kinds readable. The switch uses a literal `0`, and the one known caller passes a literal `1`. I add `KIND_TEXT = 0` and `KIND_CONTENT_SECTION = 1` as public static final ints. Because they are compile-time constants, `case KIND_TEXT:` is a valid switch label and behaves exactly like `case 0:`. `KIND_CONTENT_SECTION` is only a convention: the `default` branch still handles every kind other than 0. The constant's comment and the header comment both say so, so a caller passing 2 or 7 keeps today's behaviour.

Next to the constructor I add two static factories, `paddedText(PaddingValues, String, TextStyle)` and `contentSection(Function0, ToggleState, Function0)`. With these, the compiler checks the types for new call sites, and the constructor check becomes a backstop for calls that still go through the raw four-argument constructor. I keep that constructor public with the same signature. The Kotlin caller builds `TextOrButtonLambda(onDismiss, state, clear, 1)` and must keep compiling. Given the names, `onDismiss` and `clear` are probably `Function0` values and `state` a `ToggleState`, so the new check should pass for it. That still has to be confirmed against the caller's declared types.

I considered the alternative of splitting the class into two lambda classes, one per body. That would change the type callers construct and remove the `kind` field other code may read, so it is out of scope. Replacing the casts in `invoke` with the checks would also be wrong. The casts stay as they are; they cost nothing and remain correct once the constructor has vouched for the types. I only add a comment in each branch noting that the constructor has already checked them.

Here are two examples. First, `new TextOrButtonLambda(someFunction0, "Hi", style, 0)`. Today construction succeeds. On the first non-skipping composition, the cast `(PaddingValues) modifier` inside the padding call throws a ClassCastException without our context. After the change, the constructor throws immediately with "Kind 0 expects modifier of type androidx.compose.foundation.layout.PaddingValues but got" followed by the lambda's class name. Second, `new TextOrButtonLambda(onDismiss, toggleState, clear, 1)` with genuine `Function0` and `ToggleState` values. It constructs exactly as before, and `invoke` takes the `default` branch with identical behaviour.

Edge cases: arguments swapped between `label` and `style` in the content-section kind. A `Function0` in `label` fails the `ToggleState` check and a `ToggleState` in `style` fails the `Function0` check. The first failing field is reported, in field order. A kind 0 lambda with a null `label` still constructs as before. The header comment has to change because its claim about failing on invoke becomes false for non-null mismatches.

A test should pin down several things. Each factory yields the right `kind` and fields. A correctly typed raw construction for kinds 0, 1 and some other kind such as 2 succeeds. Each of the six field/kind mismatches throws ClassCastException whose message names the field and both classes. Null arguments are still accepted at construction.

@@ -1,9 +1,12 @@
 /*
  * Serves two composable bodies chosen by kind, reusing the three untyped fields for different
- * types. Kind 0 expects PaddingValues, a String and a TextStyle, and draws that text inside a
- * padded, card-styled modifier. Any other kind expects a Function0, a ToggleState and a second
- * Function0, and shows a ContentSection. Wrong types for a kind fail with ClassCastException on
- * invoke.
+ * types. Kind 0 (KIND_TEXT) expects PaddingValues, a String and a TextStyle, and draws that text
+ * inside a padded, card-styled modifier. Any other kind, conventionally KIND_CONTENT_SECTION,
+ * expects a Function0, a ToggleState and a second Function0, and shows a ContentSection. The
+ * constructor checks the three values against the kind and throws a ClassCastException naming
+ * the field and both types when one does not fit, so a mismatch surfaces where the lambda is
+ * built rather than when it is first composed. Null values are not checked here. The paddedText
+ * and contentSection factories spell out the expected types for each kind.
  */
 package app.ui.lambdas;
 
@@ -28,22 +31,53 @@
 import ui.text.DefaultColorsScheme;
 
 public final class TextOrButtonLambda implements Function2 {
+    /** Kind that draws padded, card-styled text. */
+    public static final int KIND_TEXT = 0;
+    /** Kind that shows a ContentSection; every kind other than KIND_TEXT behaves the same way. */
+    public static final int KIND_CONTENT_SECTION = 1;
+
     public final int kind;
     public final Object modifier;
     public final Object label;
     public final Object style;
 
     public TextOrButtonLambda(Object obj, Object obj2, Object obj3, int i) {
+        if (i == KIND_TEXT) {
+            requireType(obj, PaddingValues.class, "modifier", i);
+            requireType(obj2, String.class, "label", i);
+            requireType(obj3, TextStyle.class, "style", i);
+        } else {
+            requireType(obj, Function0.class, "modifier", i);
+            requireType(obj2, ToggleState.class, "label", i);
+            requireType(obj3, Function0.class, "style", i);
+        }
         kind = i;
         modifier = obj;
         label = obj2;
         style = obj3;
     }
 
+    public static TextOrButtonLambda paddedText(PaddingValues padding, String text, TextStyle textStyle) {
+        return new TextOrButtonLambda(padding, text, textStyle, KIND_TEXT);
+    }
+
+    public static TextOrButtonLambda contentSection(Function0 onFirst, ToggleState toggleState, Function0 onSecond) {
+        return new TextOrButtonLambda(onFirst, toggleState, onSecond, KIND_CONTENT_SECTION);
+    }
+
+    // Rejects a non-null value that the given kind cannot cast to the expected type on invoke.
+    private static void requireType(Object value, Class<?> type, String field, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_TEXT: {
+                // The constructor has already checked modifier, label and style for this kind.
                 Composer composer = (Composer) obj;
                 ComposerImpl composerImpl;
                 // Low bits equal to 2 mean the parameters are reported unchanged. For example, 2
@@ -63,6 +97,8 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_CONTENT_SECTION and every other kind; the constructor has already checked
+                // that modifier and style are Function0 and label is a ToggleState.
                 Composer composer2 = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 Function0 secondCallback = (Function0) style;
